The user-registration sheet only reports afterwards whether its create-account link was chosen. A "no" covers three different results: the forgot-password link, the missing-content placeholder, and no link at all because the page text is absent. Screens cannot tell these apart, and the sheet's wording cannot be worked out without putting it on screen.

Make the sheet's wording and kind of link available for a given user ID without any views, and let callers see which kind of link the last sheet chose. What the sheet displays and the existing create-account answer must stay exactly as they are.

The registration sheet is filled by showUserRegistrationSheet, and that one function does two jobs. It reads the Userregistration_220 page and decides on a title, a body, a button text and a link. It then pushes those straight into a CitiBottomSheet and a CitiConfirmationView. The decision lives in four local variables that are reassigned along the branches, so nothing outside the function can look at it.

The only trace left behind is createAccountLinkShown, a Boolean that isCreateAccountLinkShown hands out. It is true on one branch and false on the others. The false side covers three outcomes: the forgot-password link was used, the link kept Constants.UiStringConstants.missingContent because no usable text existed, or the page was absent and the link became null.

Those three deserve different handling. A tap on a forgot-password link has an obvious destination, a tap on placeholder text does not, and with a null link there is no link text at all. A screen that reads false as "this must be forgot password" is right only for the first. I have not confirmed how the flag is consumed, but a two-way answer to a four-way question probably pushes its reader into that assumption.

One set of inputs shows the collapse. Take an empty user ID and a page where Link_UR220_createLoginAccount is "Create login" but Txt_Userregistration_220_Desc2 and Link_UR220_forgotPassword are both empty. The present lines skip the create-account branch because Desc2 is empty, set the flag to false, skip the forgot-password text too, and pass on the missing-content constant. Now take the user ID "sample1" and a page whose forgot-password text is "Forgot password?". The flag is false again, yet the link passed on is real.

With the new lines the first input gives RegistrationLink.MISSING_TEXT with the same constant as its text, and the second gives RegistrationLink.FORGOT_PASSWORD with "Forgot password?". An absent page gives RegistrationLink.NONE and a null text. isCreateAccountLinkShown is still false for all three, so a reader of the old answer gets what it gets today, while a reader of shownRegistrationLink can tell them apart.

The cheapest step would be a second Boolean beside the first, say for the forgot-password case. I reject that because two flags allow a combination that cannot happen, and placeholder and absent page would still look the same unless a third flag joined them. An enum with one value per outcome states the facts directly, and the old Boolean becomes a comparison against it. That also leaves a single field to set, so the two answers cannot drift apart.

The other half of the need is getting the decision without the views. I move it into registrationSheetContent, which takes the user ID and returns a small RegistrationSheetContent value holding the three texts, the kind of link and the link text. showUserRegistrationSheet then asks for that value, records its kind and copies the texts onto the views. The sheet and any preview share one decision, which matters because a separate preview function would have to repeat the conditions and could slowly disagree with them.

registrationSheetContent deliberately does not write shownRegistrationLink. If it did, a screen that merely asks what the sheet would say could change the answer about the sheet already on display. Only showUserRegistrationSheet records, and it does so before it touches the views, as the present function does with its flag. The kind is also recorded when cardBottomSheet is null, because the present flag is set in that situation too and isCreateAccountLinkShown must not change.

shownRegistrationLink starts as null rather than NONE. NONE means a sheet was filled while the page was absent, and null means no sheet has been filled yet. Mixing them would bring back, on a smaller scale, the ambiguity I am removing. The old Boolean is false in both states, since neither equals CREATE_ACCOUNT, and that matches its initial false and the false set on the absent-page branch.

The conditions need care, because create-account has three requirements: an empty user ID, a non-empty link text and a non-empty Txt_Userregistration_220_Desc2. The last looks odd, since the body shown is Txt_Userregistration_220_Desc1, but it is an existing condition and I keep it with no opinion on the wording. Failing any of the three falls through to forgot password, and an empty forgot-password text falls through to the placeholder. The order of the branches in the new when expression carries that precedence.

I replace TextUtils.isEmpty with Kotlin's isNullOrEmpty for the page texts and isEmpty for the user ID, which is a non-null String. Both treat null and the zero-length string the same way as the Android helper, and neither trims, so a text of a single space still counts as present. The gain is that the choice no longer goes through an Android framework call, which usually makes plain unit tests easier. The TextUtils import then goes away with its last use.

When the page is absent, the present code passes on empty button, title and body texts and a null link. I express that as the defaults of RegistrationSheetContent, so returning an empty instance reproduces it. This is also where the view-free call helps most: a screen can see NONE for the user ID it is about to use and decide whether to wait for the text before showing a blank sheet. I leave that decision to the screens, because delaying the sheet here would change what they get now.

Nothing has to change for callers. BottomSheetHolderFragment calls showUserRegistrationSheet on this view model and also reads the Userregistration_220 page from the map directly, and both keep working because the signature and the page lookup are the same. The arguments to createBottomSheet keep their order, including "ERROR", the empty string and -1, and the body is still set before the title. Moving that fragment over to the new kind of link can follow separately.

Tests should pin registrationSheetContent across the whole table: no page; empty user ID with all texts; empty user ID with Desc2 missing; non-empty user ID with all texts; and a page with neither link text. Each should check both the kind and the link text. One more should fill a sheet, ask for the content of a different user ID, and check that shownRegistrationLink has not moved. A last one should call showUserRegistrationSheet with a null cardBottomSheet and check that the kind is recorded and that isCreateAccountLinkShown agrees with it.

@@ -2,13 +2,13 @@
  * Loads prelogin page text into a shared nested map and serves pages from it. It also uses that
  * map, together with rule values, to mask user IDs and fill the user-registration bottom sheet.
  * loadContent reports its outcome through loadState, and getPageContent, maskUserId and
- * showUserRegistrationSheet all read pageContentMap, falling back when a page is absent.
- * showUserRegistrationSheet records whether it chose the create-account link, and
- * isCreateAccountLinkShown reports that choice.
+ * registrationSheetContent all read pageContentMap, falling back when a page is absent.
+ * registrationSheetContent decides the wording and link of the sheet without any views, and
+ * showUserRegistrationSheet puts that decision on screen and records the kind of link, which
+ * shownRegistrationLink and isCreateAccountLinkShown report.
  */
 package app.repository
 
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableArrayMap
 import androidx.databinding.ObservableMap
@@ -51,7 +51,12 @@
 
     val loadState: LiveEvent<Boolean?> = LiveEvent<Boolean?>()
 
-    private var createAccountLinkShown = false
+    /**
+     * The kind of link chosen by the most recent showUserRegistrationSheet call, or null while
+     * there has been none.
+     */
+    var shownRegistrationLink: RegistrationLink? = null
+        private set
 
     /**
      * Outer keys are page names such as Userregistration_220, and the inner maps hold that page's
@@ -119,47 +124,66 @@
         return if (flowAction == "EmergencyCenterFlow") "authentication" else "prelogin"
     }
 
+    /**
+     * Works out what the registration sheet says for displayUserID, without touching a view or
+     * changing shownRegistrationLink. Without the Userregistration_220 page every text is empty
+     * and there is no link.
+     */
+    fun registrationSheetContent(displayUserID: String): RegistrationSheetContent {
+        val page = pageContentMap["Userregistration_220"] ?: return RegistrationSheetContent()
+        val linkKind = chooseRegistrationLink(page, displayUserID)
+        return RegistrationSheetContent(
+            title = getValueOrDefault(page, "Txt_userregistration_220_Title"),
+            body = getValueOrDefault(page, "Txt_Userregistration_220_Desc1"),
+            buttonText = getValueOrDefault(page, "Btn_UR220_logIn"),
+            linkKind = linkKind,
+            linkText = registrationLinkText(page, linkKind)
+        )
+    }
+
+    /**
+     * The create-account link is chosen only when no user ID is shown and both the link text and
+     * Desc2 are non-empty. Otherwise the forgot-password link is used if it is non-empty.
+     */
+    private fun chooseRegistrationLink(
+        page: ObservableMap<String, String>,
+        displayUserID: String
+    ): RegistrationLink {
+        val canCreateAccount = displayUserID.isEmpty() &&
+                !page["Link_UR220_createLoginAccount"].isNullOrEmpty() &&
+                !page["Txt_Userregistration_220_Desc2"].isNullOrEmpty()
+        return when {
+            canCreateAccount -> RegistrationLink.CREATE_ACCOUNT
+            !page["Link_UR220_forgotPassword"].isNullOrEmpty() -> RegistrationLink.FORGOT_PASSWORD
+            else -> RegistrationLink.MISSING_TEXT
+        }
+    }
+
+    private fun registrationLinkText(
+        page: ObservableMap<String, String>,
+        linkKind: RegistrationLink
+    ): String? {
+        return when (linkKind) {
+            RegistrationLink.CREATE_ACCOUNT -> page["Link_UR220_createLoginAccount"]
+            RegistrationLink.FORGOT_PASSWORD -> page["Link_UR220_forgotPassword"]
+            RegistrationLink.MISSING_TEXT -> Constants.UiStringConstants.missingContent
+            RegistrationLink.NONE -> null
+        }
+    }
+
     fun showUserRegistrationSheet(
         view: View,
         cardBottomSheet: CitiBottomSheet?,
         displayUserID: String,
         confirmationView: CitiConfirmationView
     ) {
-        var btnText = ""
-        var title: String? = ""
-        var body: String? = ""
-        var link: String? = Constants.UiStringConstants.missingContent
-        // Without the Userregistration_220 page, btnText, title and body stay empty and the link
-        // passed on is null.
-        if (pageContentMap.get("Userregistration_220") != null) {
-            val content = pageContentMap.get("Userregistration_220")
-            btnText = getValueOrDefault(content!!, "Btn_UR220_logIn")
-            title = getValueOrDefault(content, "Txt_userregistration_220_Title")
-            body = getValueOrDefault(content, "Txt_Userregistration_220_Desc1")
-            // The create-account link is chosen only when no user ID is shown and both the link
-            // text and Desc2 are non-empty. Otherwise the forgot-password link is used if it is
-            // non-empty, and if not, link keeps the missing-content constant.
-            if (TextUtils.isEmpty(displayUserID) && !TextUtils.isEmpty(content["Link_UR220_createLoginAccount"]) && !TextUtils.isEmpty(
-                    content["Txt_Userregistration_220_Desc2"]
-                )
-            ) {
-                createAccountLinkShown = true
-                link = content["Link_UR220_createLoginAccount"] ?: link
-            } else {
-                createAccountLinkShown = false
-                if (!TextUtils.isEmpty(content["Link_UR220_forgotPassword"])) {
-                    link = content["Link_UR220_forgotPassword"]
-                }
-            }
-        } else {
-            createAccountLinkShown = false
-            link = null
-        }
+        val sheet = registrationSheetContent(displayUserID)
+        shownRegistrationLink = sheet.linkKind
         // The sheet is skipped when cardBottomSheet is null, but the confirmation view's body and
         // title are still set.
-        cardBottomSheet?.createBottomSheet("ERROR", "", view, -1, btnText, link)
-        confirmationView.setBodyText(body)
-        confirmationView.setTitleText(title)
+        cardBottomSheet?.createBottomSheet("ERROR", "", view, -1, sheet.buttonText, sheet.linkText)
+        confirmationView.setBodyText(sheet.body)
+        confirmationView.setTitleText(sheet.title)
     }
 
     /**
@@ -171,6 +195,30 @@
             return CommonBaseViewModel.toStringMap(if (json.has("content")) json.getJSONObject("content") else json)
         }
     }
+
+    /**
+     * The kinds of link the registration sheet can be given. MISSING_TEXT means the page is
+     * loaded but offers no usable link, so the missing-content constant stands in for it. NONE
+     * means the page itself is absent.
+     */
+    enum class RegistrationLink {
+        CREATE_ACCOUNT,
+        FORGOT_PASSWORD,
+        MISSING_TEXT,
+        NONE
+    }
+
+    /**
+     * Everything the registration sheet displays. The defaults describe the sheet without its
+     * page: empty texts and no link.
+     */
+    data class RegistrationSheetContent(
+        val title: String? = "",
+        val body: String? = "",
+        val buttonText: String = "",
+        val linkKind: RegistrationLink = RegistrationLink.NONE,
+        val linkText: String? = null
+    )
 
     /**
      * True only when both feature rules are enabled; if the first is off, && skips checking the
@@ -187,9 +235,10 @@
 
     /**
      * False until showUserRegistrationSheet runs, then reflects only its most recent call.
+     * shownRegistrationLink tells the outcomes behind a false apart.
      */
     val isCreateAccountLinkShown: Boolean
-        get() = this.createAccountLinkShown
+        get() = this.shownRegistrationLink == RegistrationLink.CREATE_ACCOUNT
 
     /**
      * Forwards the request unchanged, even when it is null; nothing from the call is kept or
